The two lookup methods for subscriber IP rows repeat the same work: build a query, bind string parameters, fetch a unique result, and log and rethrow on failure as code 16. Merge that into one shared path so the two lookups cannot drift apart. Results, errors and logging must stay exactly as they are.

Today getBySubscriber and getByIPValueAndMask are near copies. Each opens a try, creates a Query from an HQL string, binds one or two string parameters with setString, and casts uniqueResult to AdmSubscriberIpModel. Each catch block then logs the message, logs the error with the same text "Hibernate Exception while getting ips by subscriber name", and throws IRMException(16, "error.msg.16"). The only real differences are the HQL string and the parameter name and value pairs. Any fix to one method, such as changing how duplicates or failures are handled, has to be copied into the other by hand.

I will add one private helper, findUnique. It takes the session, the HQL, and parallel arrays of parameter names and values. It creates the query inside the try, binds each value to the name at the same position, and returns the cast unique result. The existing catch block stays attached to it unchanged. Both public methods become one-line delegations with the same signatures, so the service calls to getBySubscriber and getByIPValueAndMask compile and behave as before. I thought about a helper that takes an already built Query, but createQuery can itself throw HibernateException and has to stay inside the try. Passing the HQL and the bindings keeps the whole failure path in one place. Parallel arrays are plain and match the file's style. A map would lose the binding order for no gain.

The helper is private and has only these two callers, so the arrays always match in length. The explanatory comment about null versus several rows moves onto the helper, and getByIPValueAndMask keeps its short pointer to it. The mask-first parameter order of getByIPValueAndMask is unchanged. The mask still binds to :ipMask and the value to :ipValue.

For example, getBySubscriber(session, "alice") still runs "from AdmSubscriberIpModel i where i.subscriberName = :subscriberName" with subscriberName bound to "alice". It returns null when no row matches, and when two rows match it still ends in IRMException code 16. getByIPValueAndMask(session, "255.255.255.0", "10.0.0.5") binds ipMask to "255.255.255.0" and ipValue to "10.0.0.5", exactly as now. A test should pin down null for no match, the single row for one match, and code 16 for duplicates, for both lookups.

@@ -23,13 +23,24 @@
 
 	public static AdmSubscriberIpModel getBySubscriber(Session session, String subscriberName) throws IRMException
 	{
+		return findUnique(session, "from AdmSubscriberIpModel i where i.subscriberName = :subscriberName",
+				new String[] { "subscriberName" }, new String[] { subscriberName });
+	}
+
+	/**
+	 * Runs an HQL query over AdmSubscriberIpModel, binding each value to the parameter name at the
+	 * same position. uniqueResult returns null when no row matches. When more than one row matches,
+	 * it throws a HibernateException, which surfaces here as IRMException.
+	 */
+	private static AdmSubscriberIpModel findUnique(Session session, String hql, String[] names, String[] values) throws IRMException
+	{
 		try
 		{
-			String hql = "from AdmSubscriberIpModel i where i.subscriberName = :subscriberName";
 			Query query = session.createQuery(hql);
-			query.setString("subscriberName", subscriberName);
-			// uniqueResult returns null when no row matches. When more than one row matches, it
-			// throws a HibernateException, which surfaces here as IRMException.
+			for (int i = 0; i < names.length; i++)
+			{
+				query.setString(names[i], values[i]);
+			}
 			return (AdmSubscriberIpModel)query.uniqueResult();
 		}
 		catch (HibernateException e) {
@@ -76,21 +87,10 @@
 	 */
 	public static AdmSubscriberIpModel getByIPValueAndMask(Session session, String ipMask, String IpValue) throws IRMException
 	{
-		try
-		{
-			String hql = "from AdmSubscriberIpModel i where i.ipMask = :ipMask AND i.ipValue = :ipValue";
-			Query query = session.createQuery(hql);
-			query.setString("ipMask", ipMask);
-			query.setString("ipValue", IpValue);
-			// As with getBySubscriber, the result is null when no row matches, and several
-			// matching rows become IRMException code 16.
-			return (AdmSubscriberIpModel)query.uniqueResult();
-		}
-		catch (HibernateException e) {
-			logger.info(e.getMessage());
-			logger.error("Hibernate Exception while getting ips by subscriber name", e );
-			throw new IRMException(16, "error.msg.16");
-		}
+		// As with getBySubscriber, the result is null when no row matches, and several
+		// matching rows become IRMException code 16.
+		return findUnique(session, "from AdmSubscriberIpModel i where i.ipMask = :ipMask AND i.ipValue = :ipValue",
+				new String[] { "ipMask", "ipValue" }, new String[] { ipMask, IpValue });
 	}
 
 	public static void update(Session session, AdmSubscriberIpModel ip) throws IRMException
